Tapping the back arrow on the nickname screen closes it at once, so a nickname the user has just typed but not confirmed is lost without warning. Leaving with a changed name, by the arrow or the device back key, should first ask whether to save it, drop it or go on editing. Saving must behave exactly like the confirm button, and must not be offered when the field is empty. If the name is unchanged, ignoring spaces at either end, the screen should close straight away as it does now. Dropping the change returns no result.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at the nickName field, so it treats a user who only glanced at the screen and a user who has just retyped the whole name in the same way. The class comment says as much, since it describes the arrow as closing the screen without setting a result. For the first user that is right. For the second it silently throws away work, and nothing on the way out hints that the name was never confirmed.

The cause is that the screen does not remember what it started with. In initView the "nickName" extra is read twice, once to fill the field and once to get the length for the cursor, and neither value is kept. Before the arrow can behave differently for a changed name, the activity needs a baseline to compare against. I read the extra once into a local, use it for the text and the cursor as before, and keep a trimmed copy in a field.

Trimming the baseline matters because confirming trims too, as the class comment states. If I compared raw text, someone who opens the screen with "Tom" and accidentally types a trailing space would be asked about a change that saving would remove anyway. Comparing trimmed with trimmed means the question appears only when the name that would be sent back really differs. The small cost is that a stored name with stray outer spaces counts as unchanged when the user removes only those spaces. I accept that, because the confirm button still works in that case.

Taking "Tom" as the opening value, suppose the user types "Tommy" and taps the arrow. Today finish() runs immediately and "Tommy" is gone. With the new check, "Tommy" does not equal "Tom", so a dialog appears and the screen stays open until the user chooses. If the field holds "Tom " with a trailing space instead, the trimmed text equals the baseline, no dialog is built, and the arrow calls finish() just as it does now.

I considered keeping the confirm button disabled until something changes, or returning the typed name automatically on the way out. The first does nothing for the loss, since the arrow would still discard the text. The second turns a gesture people use to back out into a save, and it would hand the caller a result it does not get from the arrow today. Asking is the only option that respects both intentions, and it costs nothing when there is nothing to lose.

The device back key has to follow the same rule, otherwise the protection depends on which way out the user happens to pick. I override onBackPressed and ask there as well. When there is nothing to ask about, it hands over to super.onBackPressed(), so whatever the base activity does with the key still happens. The arrow keeps calling finish() itself in the unchanged case and does not go through onBackPressed, because AbstractActivity may have its own handling of the key and I don't want the arrow to pick that up by accident.

Both paths share one method that returns whether it has taken over. A false return means the name is unchanged and the caller should close in its own way; true means a question is on screen. That keeps the comparison in a single place, so the arrow and the key cannot drift apart on what counts as a change. The method also returns true without building anything if the dialog is already showing, which covers two quick taps on the arrow before the dialog takes focus.

Saving from the dialog goes through confirm.performClick(). The button has its listener set in initView, so the save choice takes exactly the route a tap on it takes: the same trimming, the same result code 25 and the same "nickNames" extra. Building a second result Intent in the dialog would duplicate that contract and invite the two copies to diverge. MyInfoActivity opens this screen through an Intent and probably relies on that code and extra, so I want a single place that produces them.

The emptied field needs its own treatment. If the user opens with "Tom", clears everything and taps the arrow, the trimmed text is "" and differs from the baseline, so the question is due. Offering to save would be pointless, though, because an empty name only produces a toast on confirm. In that case the dialog offers only dropping the change and going on. The message says that the change has not been saved, which reads correctly whether or not a save button is present. If the screen was opened with an empty name and the field is still empty, the two values match and it closes quietly.

Dropping the change calls finish() and sets no result, which is what the arrow does today, so the caller sees the same outcome as before. Going on has no listener, because a dialog button closes the dialog by itself and leaves the screen with its text as it was. Pressing the back key while the dialog is up cancels the dialog, which amounts to the same thing and is a sensible reading of that key.

Recreating the activity, for instance on rotation, while the dialog is open would leak its window. I therefore keep a reference and dismiss it in onDestroy. The typed text should survive, since a text field with an id restores its content after onCreate, and the baseline is read again from the same intent, so the next attempt to leave asks again. I don't reopen the dialog automatically, as the user loses nothing by its closing. I declare onDestroy public, in line with the visibility of the neighbouring onPause.

Tests should pin down the unchanged case first: opening with "Tom" and tapping the arrow finishes the activity and shows no dialog, and a trailing space does not alter that. With "Tommy" typed, both the arrow and onBackPressed must leave the activity open with a dialog showing. Its save button must then give result code 25 with "Tommy" under "nickNames", and its drop button must finish without a result. A cleared field should show a dialog with no save button. A missing extra still fails while the screen is being set up, as it does today, because its length is still needed for the cursor.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a nickname passed in the launching intent and returns it to the caller. On
  * confirm the text is trimmed. A non-empty value is sent back with result code 25 under the extra
- * "nickNames" and the screen closes, while an empty one only shows a toast. The back arrow closes
- * the screen without setting a result.
+ * "nickNames" and the screen closes, while an empty one only shows a toast. The back arrow and the
+ * device back key leave without setting a result when the name is unchanged. With a changed name
+ * they first ask whether to save it, drop it or go on editing.
  */
 package com.elvilio.ixrolix.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,9 @@
     private ImageView back;
     private TextView confirm;
     private EditText nickName;
+    // The name the screen was opened with, trimmed the same way as a confirmed one.
+    private String originalName;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,12 @@
         confirm.setText("确定");
 
         nickName = (EditText) findViewById(R.id.content_my_nick_name__name);
-        // The intent must carry the "nickName" extra, because its length is read on the next line
-        // to place the cursor after the existing text.
-        nickName.setText(getIntent().getStringExtra("nickName"));
-        nickName.setSelection(getIntent().getStringExtra("nickName").length());
+        // The intent must carry the "nickName" extra, because its length is used to place the
+        // cursor after the existing text and its value to tell whether the name was changed.
+        String openedWith = getIntent().getStringExtra("nickName");
+        nickName.setText(openedWith);
+        nickName.setSelection(openedWith.length());
+        originalName = openedWith.trim();
 
         back.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -60,7 +68,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_toolbar__left:
-                finish();
+                if (!askAboutUnsavedName()) {
+                    finish();
+                }
                 break;
 
             case R.id.base_toolbar__right_text:
@@ -77,6 +87,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the name is unchanged, so the screen can close without a question.
+    private boolean askAboutUnsavedName() {
+        String nick = nickName.getText().toString().trim();
+        if (nick.equals(originalName)) {
+            return false;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Saving goes through the confirm button, so both return the same result.
+                    confirm.performClick();
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存")
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", null);
+        // An empty name cannot be confirmed, so saving is not offered for it.
+        if (nick.length() > 0) {
+            builder.setPositiveButton("保存", listener);
+        }
+        unsavedDialog = builder.show();
+        return true;
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -113,4 +162,13 @@
         MobclickAgent.onPageEnd("MyNickNameActivity");
         MobclickAgent.onPause(MyNickNameActivity.this); // 友盟统计
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open while the screen is recreated would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
